Like counts are fetched only once, as part of loading a page of road-condition posts, and only for the page fetched last. When a reader likes a post and returns to the list, the number there stays old until the whole page is queried again, and posts from earlier pages cannot be looked up on their own at all. Let a screen bring the like counts of posts it already holds up to date, whichever page they came from, without reloading the posts. It must be told when that is done or has failed. Normal page loading must behave as it does now.

The like-count lookup is tied to paging. queryLikeNum is private, takes a page number, and fills beCountIds from buildIds(), which takes no arguments and reads the noteIds field. That field holds the post ids of the last fetched page only. So the one batch request this class knows how to make can cover only whatever page came in most recently, and nothing outside the class can ask for it.

A list that scrolls through several pages probably keeps all of them on screen, while this class remembers just one. Suppose page 1 brings posts "a" and "b" and page 2 brings "c" and "d". After the second load, noteIds is ["c","d"] and buildIds() gives "c,d". If the reader now likes "b", no call here sends "b" to the count lookup again without loading its page again. The only public way to a fresh number is queryPost4page for page 1, which fetches the posts again and replaces the page state just to change one integer.

I want a refreshLikeNum method that takes the posts to refresh from the caller. The tempting shorter route is to make queryLikeNum public, or to repeat it for the current page, but that keeps the last-page limit. It also reports through NoteListener.onSuccess, where a page number and a list mean that a page has arrived; RoadConditionFragment registers such a listener, and if it appends what it receives, a refresh would show posts twice. A separate LikeNumListener, passed with the call, keeps the two meanings apart and leaves existing implementers of NoteListener compiling as they are.

To share the id joining, buildIds takes the list as a parameter. It is private, so the signature can change freely, and queryLikeNum passes noteIds, which gives page loading the same beCountIds string as before. The comment on noteIds names buildIds as one of its readers, which stops being true, so it should name queryLikeNum instead. The new request uses the same address, the same first argument and the same token parameter as the existing one, because it is the same server call with a different set of ids.

With the example above, passing all four posts sends "a,b,c,d". If the response has code 0 and data {"b":5}, the post "b" gets 5, and the other three keep the counts they had, because an id missing from the data says nothing about that post. I match by each post's own id, so the same post sitting in the list twice, which can happen when new posts shift the pages between two loads, is updated in both positions.

The request is asynchronous and the caller's list may change meanwhile, for instance when the reader pulls to reload. I therefore copy the list up front and work on the copy. The copy holds the same PostModel objects, so the caller's posts carry the new numbers without any merging, and the callback receives the posts that were asked about, in their order. The method touches neither noteIds nor showModels, so a page load running at the same time keeps its own state.

For failures I follow the convention this class documents for NoteListener: one callback, with null standing for failure. A network error, an empty response, a non-zero code or a response without data all give null, and no count is changed in those cases. An empty list needs no request: buildIds would yield an empty string, so the callback gets the empty list straight away. Both arguments are required, since a refresh with no one to tell leaves the screen showing old numbers.

A test should pin down that ids from two different pages go out in one comma-joined string, that only posts named in the data change, that a non-zero code gives null with counts untouched, and that an empty list sends nothing. It should also check that the registered NoteListener is never called by a refresh, and that an ordinary page load still sends the ids of its own page.

@@ -32,7 +32,7 @@
      */
     private NoteListener listener;
     /**
-     * Post ids of the last fetched page, in the same order as showModels; buildIds and
+     * Post ids of the last fetched page, in the same order as showModels; queryLikeNum and
      * setLikeCount read it.
      */
     private ArrayList<String> noteIds;
@@ -128,7 +128,7 @@
     private void queryLikeNum(final int pageNo, final ArrayList<PostModel> data) {
         String url = Api.querySupportNumBatch();
         Map<String, String> params = new HashMap<>();
-        params.put("beCountIds", buildIds());
+        params.put("beCountIds", buildIds(noteIds));
         params.put("token", "TOKEN");
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
 
@@ -184,10 +184,10 @@
      * Joins the ids with commas and then cuts the last character: ["a","b"] becomes "a,b,", then
      * "a,b". With no ids the builder holds a lone comma, so the result has zero length.
      */
-    private String buildIds() {
+    private String buildIds(List<String> postIds) {
         StringBuilder sb = new StringBuilder();
-        if (null != noteIds && noteIds.size() > 0) {
-            for (String str : noteIds) {
+        if (null != postIds && postIds.size() > 0) {
+            for (String str : postIds) {
                 sb.append(str).append(",");
             }
         } else {
@@ -197,6 +197,53 @@
         return ids;
     }
 
+    /**
+     * 刷新已加载稿件的点赞数
+     * The posts may come from any page. New counts are written into the given PostModel objects,
+     * and only likeNumListener is called, not the NoteListener.
+     */
+    public void refreshLikeNum(List<PostModel> posts, final LikeNumListener likeNumListener) {
+        // Copied because the caller's list may change before the response arrives.
+        final ArrayList<PostModel> targets = new ArrayList<>(posts);
+        if (targets.size() == 0) {
+            likeNumListener.onLikeNumRefreshed(targets);
+            return;
+        }
+        ArrayList<String> postIds = new ArrayList<>();
+        for (PostModel model : targets) {
+            postIds.add(model.getPostId());
+        }
+        String url = Api.querySupportNumBatch();
+        Map<String, String> params = new HashMap<>();
+        params.put("beCountIds", buildIds(postIds));
+        params.put("token", "TOKEN");
+        DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
+
+            @Override
+            public void handleResponse(String json) {
+                JSONObject jsonObject = JSON.parseObject(json);
+                JSONObject dataJson = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (dataJson == null || jsonObject.getIntValue("code") != 0) {
+                    likeNumListener.onLikeNumRefreshed(null);
+                    return;
+                }
+                for (PostModel model : targets) {
+                    Integer likeNum = dataJson.getInteger(model.getPostId());
+                    if (likeNum != null) {
+                        model.setLikeNum(likeNum);
+                    }
+                }
+                likeNumListener.onLikeNumRefreshed(targets);
+            }
+
+            @Override
+            public void onResponseError(Throwable error) {
+                Log.e("TAG", "refreshLikeNum error:" + error.getMessage());
+                likeNumListener.onLikeNumRefreshed(null);
+            }
+        });
+    }
+
     public void setListener(NoteListener listener) {
         this.listener = listener;
     }
@@ -209,4 +256,11 @@
         void onSuccess(int pageNo, List<PostModel> moduleModels);
     }
 
+    /**
+     * Receives the outcome of refreshLikeNum; posts is null when the lookup fails.
+     */
+    public interface LikeNumListener {
+        void onLikeNumRefreshed(List<PostModel> posts);
+    }
+
 }
